The two permission-merging methods each carry their own copy of the same nested loop that appends a handler's permissions while skipping repeats. Merge them so the skip-repeats rule lives in one place and both lists always follow it. Results and their order must not change.

getRequestPermissions and getCheckPermissions both walk the registered handlers in order. For each handler they loop over its array and add a permission only if the list does not hold it yet. The two inner loops are identical apart from which handler method supplies the array. That copy is the awkward part: a change to the merge rule, such as how repeats are detected, has to be made twice. If the two copies drift apart, the request and check lists would be built by different rules, even though both are meant to keep the first position of each permission.

I will move the inner loop into one private static helper. It takes the target list and a permission array and appends each entry the list does not yet contain, keeping the given order. Each method then calls it once per handler, passing handler.getRequestPermissions() or handler.getCheckPermissions(). I considered a single helper that also walks the handlers and picks the request or check getter through a flag or a small strategy object. That adds branching or an anonymous class only to avoid a three-line loop, and the Guda prefix in getCheckPermissions would still need separate handling. Keeping the handler loop in each method and sharing only the merge step is the clearer split.

The GudaControl permissions in getCheckPermissions must keep going in through addAll without a repeat check, as the comment above them says. Routing them through the helper would drop repeats inside Guda's own list, and that would change the result. So that branch stays as it is, and the comment stays true. A handler that returns a null array still throws in the for-each, just as it does now.

Two examples should stay the same under the new code. Handler A returns CAMERA and STORAGE for requests and handler B returns STORAGE and PHONE; both versions give CAMERA, STORAGE, PHONE. For checks with guda.init.mute off, if Guda returns X twice and a handler returns X and Y, both versions give X, X, Y. A test should cover these two cases, one for each method.

@@ -644,11 +644,7 @@
         // permission.
         List<String> permissionStrings = new ArrayList<>();
         for (IHandler handler : handlers) {
-            for (String permission : handler.getRequestPermissions()) {
-                if (!permissionStrings.contains(permission)) {
-                    permissionStrings.add(permission);
-                }
-            }
+            addMissingPermissions(permissionStrings, handler.getRequestPermissions());
         }
         return permissionStrings.toArray(new String[permissionStrings.size()]);
     }
@@ -665,13 +661,20 @@
         }
 
         for (IHandler handler : handlers) {
-            for (String permission : handler.getCheckPermissions()) {
-                if (!permissionStrings.contains(permission)) {
-                    permissionStrings.add(permission);
-                }
-            }
+            addMissingPermissions(permissionStrings, handler.getCheckPermissions());
         }
         return permissionStrings.toArray(new String[permissionStrings.size()]);
+    }
+
+    /**
+     * Appends, in the given order, each permission that target does not hold yet.
+     */
+    private static void addMissingPermissions(List<String> target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
     }
 
     /**
